The camera frame saving code repeats itself in ways that make it harder to read and riskier to change. The call that stores the page is written out twice, once for the first attempt and once for the attempt after running out of memory, so the two can drift apart. The long qualified name of the storage configuration also appears again and again and buries the parameters it belongs to. Tidy this up so that the storing step is stated once and the signature is easy to scan. Saving, defaults, retry behaviour and errors must stay exactly as they are for callers.

The last step of saveCameraFrame is a try whose body is draftPageFileStorage.add(jpegData, config) and whose OutOfMemoryError handler holds the very same call. The policy, which is to try again once, and the work, which is to store the page, are woven together, so the only way to express the second attempt is to write the work again. If someone later gives add another argument and updates only the first call, the code probably still compiles whenever that argument has a default, and the difference shows up only on a device that is short of memory. That is a poor place to discover a mismatch.

The second repetition is milder. Three parameter defaults and the construction of config all spell out PageStorageProcessor.Configuration, and the documentImageSizeLimit parameter does so twice on one line, for its type and for its default. What matters there is which property each default comes from, and that sits at the far end of the line. Importing the nested Configuration type directly lets those lines say Configuration.DEFAULT().imageScale and Configuration.Size, which still resolve to the same declarations. The outer class name serves only as a qualifier in these places, so importing the nested type can take over from importing the outer one.

For the retry I want a small private function, retryOnceOnOutOfMemory, that takes a block, runs it, and runs it again if the first run throws OutOfMemoryError. A loop with an attempt counter would also leave a single add call, but it needs a way to carry the result out and a special case for the final failure, which is more machinery than two attempts deserve. A local function inside the flow block would keep the policy tangled with the method. Making the helper generic in its result means the value of add still becomes the value of the singleFlow block, so the inferred return type of saveCameraFrame does not shift.

The helper should be inline. I have to assume the block given to singleFlow may be a suspending one, and add may be too; an ordinary lambda parameter would then refuse the call, while an inlined one keeps it in the same context as today. It also avoids creating a function object just before a memory-heavy call, which is a modest but fitting bonus here. Being private, it adds nothing for callers to see.

Some concrete cases. If the first add returns a page, both forms yield that page after one call. If the first add throws OutOfMemoryError and the second returns a page, both yield the second result after two calls with the same jpegData and config, since neither is rebuilt between attempts. If both throw OutOfMemoryError, the second error leaves the block in both forms, with no third attempt. An IllegalStateException from the first add is not caught by either form and escapes after one call.

The defaults deserve equal care. Reading DEFAULT() once and sharing it would be shorter still, but it would change when and how often that function runs, and the existing comment says each default reads a separate configuration. I keep the three independent reads. A caller passing imageScale = 0.5f still gets 0.5f in config, while requiredAspectRatios and documentImageSizeLimit, if omitted, are each read from their own DEFAULT() call. Parameter names, order and types hold, so named and positional calls both keep working. The dependency injection factory creates the class from a single DraftPageFileStorage, and nothing in this work concerns that.

The remark that a failure of the retry is not caught belongs with the policy, so it moves into the helper's comment, along with the short explanation for trying again. Tests should pin the call count and outcome for the four cases above, and check that both attempts receive the same arguments. The frame encoding that runs first probably needs an Android runtime or a stand-in for it, and whether DraftPageFileStorage can easily be faked still has to be checked.

@@ -12,7 +12,7 @@
 import android.graphics.YuvImage
 import io.gallero.page.PageImageSource
 import io.gallero.sdk.geometry.AspectRatio
-import io.gallero.sdk.persistence.page.legacy.PageStorageProcessor
+import io.gallero.sdk.persistence.page.legacy.PageStorageProcessor.Configuration
 import io.gallero.sdk.persistence.page.legacy.draft.DraftPageFileStorage
 import java.io.ByteArrayOutputStream
 
@@ -34,6 +34,20 @@
     }
 
     /**
+     * Runs the block and, if it throws OutOfMemoryError, runs it one more time. An OutOfMemoryError
+     * thrown by the second run is not caught here. Inlined so that the block keeps the calling
+     * context of the place where it is written.
+     */
+    private inline fun <T> retryOnceOnOutOfMemory(block: () -> T): T {
+        return try {
+            block()
+        } catch (oom: OutOfMemoryError) {
+            // In case of out of memory: just try again
+            block()
+        }
+    }
+
+    /**
      * Each default reads a separate DEFAULT() configuration; imageOrientation has no default and
      * is passed through as given.
      */
@@ -42,12 +56,12 @@
         imageWidth: Int,
         imageHeight: Int,
         imageOrientation: Int,
-        imageScale: Float = PageStorageProcessor.Configuration.DEFAULT().imageScale,
-        requiredAspectRatios: List<AspectRatio> = PageStorageProcessor.Configuration.DEFAULT().requiredAspectRatios,
-        documentImageSizeLimit: PageStorageProcessor.Configuration.Size = PageStorageProcessor.Configuration.DEFAULT().documentImageSizeLimit
+        imageScale: Float = Configuration.DEFAULT().imageScale,
+        requiredAspectRatios: List<AspectRatio> = Configuration.DEFAULT().requiredAspectRatios,
+        documentImageSizeLimit: Configuration.Size = Configuration.DEFAULT().documentImageSizeLimit
     ) = singleFlow {
         val jpegData = convertNV21ToJPEG(nv21Image, imageWidth, imageHeight)
-        val config = PageStorageProcessor.Configuration(
+        val config = Configuration(
             createDocument = true,
             documentImageSizeLimit = documentImageSizeLimit,
             imageScale = imageScale,
@@ -55,11 +69,7 @@
             requiredAspectRatios = requiredAspectRatios,
             pageImageSource = PageImageSource.CAMERA
         )
-        // An OutOfMemoryError thrown by the retry is not caught here.
-        try {
-            draftPageFileStorage.add(jpegData, config)
-        } catch (oom: OutOfMemoryError) {
-            // In case of out of memory: just try again to save the image
+        retryOnceOnOutOfMemory {
             draftPageFileStorage.add(jpegData, config)
         }
     }
